The refund entry popup only tells its owner about one kind of close: a tapped row. When the user backs out by tapping the background, pressing back or touching outside, the owner hears nothing, so it cannot undo what it did when it opened the popup. The remembered selection is also never cleared. After the list is refilled it can point at an entry that is no longer shown, and reopening the popup does not bring the chosen entry into view. Every close should be reported with whether a row was picked, and the selection should stay consistent with the entries on screen.

Today the popup has a single outward signal. The adapter's row click stores the tapped entry in mSelectItem, dismisses the window and then calls OnItemClickWindowListener.onClick. Every other way out of the popup ends in silence. That includes the click listener on llWindow, which just calls mWindow.dismiss(), the back key and outside touches (the window is focusable and setOutsideTouchable(true)), and the public dismiss(). The window already has an OnDismissListener installed, but its onDismiss body is empty, so the platform reports each close and the class then drops it.

This matters because the owner that opens this popup from a menu row probably changes something when it opens it, such as an arrow or a pressed state, and it has no hook to restore it on a cancel. The only thing it can observe is a successful pick. From outside, a cancelled popup looks the same as a popup still open.

The second gap is the selection's lifetime. The field comment says mSelectItem stays null until a row is tapped and keeps the last tapped entry after the popup closes. Nothing ever resets it. setData hands the new list to the adapter and leaves mSelectItem alone. If the same window is refilled with a fresh response, getSelectItem keeps returning an object from the old list. The refund flow reads getId, the payment property, package name, trace numbers and account keys straight off that object, so a stale entry there is exactly the wrong thing to hand back. There is also no way to ask where the selection sits in the current list, and show always opens the list at whatever scroll position it had.

Two options come to mind for reporting closes. The first is to call the existing OnItemClickWindowListener with a sentinel position such as -1 for a cancel. That would change what that listener receives today. A caller that indexes with the position, or reads getSelectItem in onClick, would break on a cancel, so I rule it out. The second is a separate dismiss listener interface, set through its own setter, whose single method takes a boolean saying whether a row tap caused the close. Callers that never set it see no difference. I take the second option.

To know why the window closed, I set a boolean, mDismissedBySelect, in the row click handler just before mWindow.dismiss(). The OnDismissListener that is already installed reads it, clears it and passes it on. As far as I know PopupWindow calls its dismiss listener from inside dismiss(). So inside the row handler the order becomes: store the entry, set the flag, dismiss (and the dismiss listener fires with true), then the item click callback. The comment on mOnItemClickListener has to say that the dismiss listener hears about a pick before the item click listener does, because a caller doing work in both might care.

The flag could leak if dismiss() ran while the window was not showing, because then no dismiss callback arrives to clear it. A row tap can only happen while the popup is up, so this should not occur in practice. Still, clearing the flag in show() before the window opens costs one line and guarantees that every opening starts in the "not by select" state. The background tap, the back key, outside touches and the public dismiss() never touch the flag, so all of them report false.

For the selection I keep the rule simple. setData keeps mSelectItem only when the new list still contains it, and otherwise sets it to null. A null list also drops it. List.contains relies on the entry's equals, which for a plain bean is most likely identity. In effect, handing back the same list (or one that reuses the same objects) keeps the pick, and a freshly parsed response drops it. I considered matching entries by getId, but I do not know the type getId returns, and comparing through strings would treat two missing ids as equal. Identity is conservative and never returns an entry the list does not show.

The class header and the mSelectItem comment both have to change, since the selection can now be dropped. It can be dropped by setData as described, and by a new clearSelection, which lets the owner forget a pick explicitly after it finishes the refund. The comment on the llWindow listener still holds for the selection, but it should also say that such a tap is reported as a close without a pick.

getSelectPosition walks the adapter with getCount and getItem. Both are available because the adapter is set on a ListView, so it is a ListAdapter. It compares each item by identity with mSelectItem and returns that index, or -1 when nothing is selected or the entry is not shown. show uses it: when the position is 0 or more, it calls mLvRefundInfo.setSelection with it before the window opens, so reopening lands on the chosen row. The show comment gains a sentence about this. The existing text about the offsets below and from Android N stays accurate because that branch is untouched. I also add isShowing, a thin pass-through to the window, so an owner that now learns about closes can also ask about the open state instead of tracking it separately.

Here is an example with two entries, A at position 0 and B at position 1. Today a tap on B stores B, closes the popup and calls onClick(view, 1). Tapping the background on the next opening reports nothing. Under the new lines, the tap on B calls the dismiss listener with true and then onClick(view, 1), and getSelectPosition returns 1. The later background tap calls the dismiss listener with false, and getSelectItem still returns B because a cancel leaves the selection as it was.

Now suppose the same window then receives setData with a freshly built list [A2, B2]. Today getSelectItem still returns the old B, and a refund started from it would use the old object's fields. Under the new lines the selection is dropped, getSelectItem returns null and getSelectPosition returns -1. If setData is instead handed a list that still holds B, the selection stays, getSelectPosition finds its new index, and show scrolls there.

Existing callers keep their behaviour. The owner builds a new window, sets the click listener, calls setData and then show. On a fresh window mSelectItem is null, so the new check in setData does nothing. Its click listener reads getSelectItem during onClick, with no setData in between, so it still gets the tapped entry. The OnItemClickWindowListener interface, getOnClickListener, setOnItemClickWindowListener and the show signature are unchanged.

A test should pin down several things. A row tap sends true to the dismiss listener before onClick runs. The background click, the public dismiss and a back-key close each send false and leave the selection alone. A second opening after a pick reports false on a cancel, which shows the flag was reset. setData with a list that lacks the selected object clears it, and with a list holding it keeps it. getSelectPosition returns -1 for no selection and the right index otherwise. clearSelection makes getSelectItem return null.

@@ -4,7 +4,11 @@
  * listeners, in that order because each step uses the views or adapter made by the step before.
  * Callers fill the popup with setData and open it with show. Tapping a row records that entry as
  * the selected item, closes the popup and then notifies the optional OnItemClickWindowListener,
- * which can read the entry through getSelectItem.
+ * which can read the entry through getSelectItem. Every close, whether by a row tap, by a tap on
+ * the background, by the back key or by dismiss, is reported to the optional
+ * OnDismissWindowListener together with whether a row was picked, so a caller can undo what it
+ * did when it opened the popup. The selection survives setData only while the new list still
+ * holds that same entry, and show scrolls the list to it.
  */
 package com.solrinix.app.window.refundinfo;
 
@@ -39,10 +43,19 @@
 
     /**
      * Stays null until a row is tapped, and keeps the last tapped entry after the popup closes.
+     * It is dropped again by clearSelection, or by setData when the new list no longer holds it.
      */
     private PosRefundListBean.Result mSelectItem;
 
+    /**
+     * Set right before a row tap closes the popup, so the dismiss listener can tell a pick from a
+     * cancel. It is cleared once the close has been reported and again whenever the popup opens.
+     */
+    private boolean mDismissedBySelect = false;
+
     private OnItemClickWindowListener mOnItemClickWindowListener = null;
+
+    private OnDismissWindowListener mOnDismissWindowListener = null;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -59,12 +72,14 @@
     };
     /**
      * The entry is stored before the dismiss and before the callback, so the callback already sees
-     * it through getSelectItem.
+     * it through getSelectItem. PopupWindow calls its dismiss listener from inside dismiss, so the
+     * OnDismissWindowListener hears about the pick before the OnItemClickWindowListener does.
      */
     private RefundInfoAdapter.OnItemClickListener mOnItemClickListener = new RefundInfoAdapter.OnItemClickListener() {
         @Override
         public void onClick(View view, int position) {
             mSelectItem = (PosRefundListBean.Result) mAdapter.getItem(position);
+            mDismissedBySelect = true;
             mWindow.dismiss();
             if (mOnItemClickWindowListener != null)
                 mOnItemClickWindowListener.onClick(view, position);
@@ -107,18 +122,28 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean bySelect = mDismissedBySelect;
+                mDismissedBySelect = false;
+                if (mOnDismissWindowListener != null)
+                    mOnDismissWindowListener.onDismiss(bySelect);
             }
         });
 
-        // Taps that reach the llWindow container close the popup and leave the selection as it
-        // was.
+        // Taps that reach the llWindow container close the popup, leave the selection as it was
+        // and are reported as a close without a pick.
         mLlWindow.setOnClickListener(mOnClickListener);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
 
     }
 
+    /**
+     * Replaces the entries shown. A selected entry that is not part of the new list is dropped,
+     * so getSelectItem never returns an entry the list no longer shows.
+     */
     public void setData(List<PosRefundListBean.Result> list) {
         mAdapter.setDataList(list);
+        if (mSelectItem != null && (list == null || !list.contains(mSelectItem)))
+            mSelectItem = null;
     }
 
 
@@ -126,9 +151,14 @@
      * Below Android N the popup drops down from the anchor and both offsets are ignored. From N on
      * it is placed at the absolute screen point (xOffset, anchor top + anchor height + yOffset).
      * For example, an anchor whose top is at y 200, with height 48 and yOffset 10, puts the
-     * popup's top edge at y 258.
+     * popup's top edge at y 258. When an entry is selected and still shown, the list is scrolled
+     * to it before the popup opens.
      */
     public void show(View v, int xOffset, int yOffset) {
+        mDismissedBySelect = false;
+        int selectPosition = getSelectPosition();
+        if (selectPosition >= 0)
+            mLvRefundInfo.setSelection(selectPosition);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mWindow.showAsDropDown(v);
         } else {
@@ -144,6 +174,34 @@
         return mSelectItem;
     }
 
+    /**
+     * Position of the selected entry among the entries currently shown, or -1 when nothing is
+     * selected or the selected entry is not shown.
+     */
+    public int getSelectPosition() {
+        if (mSelectItem == null)
+            return -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == mSelectItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selected entry, so getSelectItem returns null until the next row tap.
+     */
+    public void clearSelection() {
+        mSelectItem = null;
+    }
+
+    public boolean isShowing() {
+        return mWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup. The OnDismissWindowListener hears it as a close without a pick.
+     */
     public void dismiss() {
         mWindow.dismiss();
     }
@@ -156,8 +214,24 @@
         this.mOnItemClickWindowListener = mOnItemClickWindowListener;
     }
 
+    public OnDismissWindowListener getOnDismissWindowListener() {
+        return mOnDismissWindowListener;
+    }
+
+    public void setOnDismissWindowListener(OnDismissWindowListener mOnDismissWindowListener) {
+        this.mOnDismissWindowListener = mOnDismissWindowListener;
+    }
+
     public interface OnItemClickWindowListener {
         void onClick(View view, int position);
     }
 
+    /**
+     * Told every time the popup closes. bySelect is true when a row tap closed it and false for a
+     * tap on the background, the back key, a touch outside or a call to dismiss.
+     */
+    public interface OnDismissWindowListener {
+        void onDismiss(boolean bySelect);
+    }
+
 }
